The card status handling on the loss screen needs reworking. The one-letter status flag from the launching Intent is turned into a label by a long, repetitive switch. A card may only be reported lost if that displayed Chinese label equals "正常". If the flag is missing, the screen crashes while opening. If the flag is unknown, the toast reads "null".

What is wanted:
- Any flag, including a missing one, shows a sensible status label.
- Permission to report a loss depends on the flag itself.
- For a card that cannot be reported, the code field and code image are disabled from the start, so the user is not asked to type a code that can never be submitted.

Today initData reads the "CardStatFlag" extra and switches on it. There are sixteen cases, and each one sets a fixed text on tvCardStatus and then reads that same text back into cardStatusStr. Sixteen copies of the read-back line give sixteen chances to drift. The only value that matters later, cardStatusStr, is a display string taken back out of a TextView.

The submit gate in onClick then compares that display string with "正常". The decision whether a card may be reported lost therefore rests on a Chinese label rather than on the flag the server actually sent. If someone rewords the label for flag "A", the gate silently shuts for every normal card.

The switch also has two real defects. A switch on a String throws a NullPointerException when the value is null. So if the launching screen ever omits "CardStatFlag", onCreate fails inside initData and the activity never appears. For a flag the switch does not know, the default branch does nothing. The status view keeps whatever text the layout gave it, and cardStatusStr stays null. Pressing the button then shows "当前卡状态为null状态不能进行挂失操作", so the literal word null reaches the user.

I want to replace the switch with a lookup table. It will be a static, unmodifiable map from flag to label, filled once in a static block with exactly the sixteen pairs the switch has today. A map keeps the correspondence in one readable place, and adding a status becomes one line. Java's HashMap and Collections cover this, so the new imports are only java.util.HashMap and java.util.Collections next to the existing java.util.Map.

I considered keeping the switch and only adding a null check before it plus a label in the default branch. That fixes the crash but leaves the repetition. It also still gates on the label, which is the more fragile part.

The flag for a normal card becomes a named constant, STATUS_FLAG_NORMAL, with value "A". It is used both as the table key for "正常" and in the permission check. The label "未知状态" already belongs to flag "U", so I name it as a constant too and reuse it for any flag that is null or absent from the table. An unknown flag is honestly an unknown status, and a toast naming 未知状态 reads correctly where one naming null does not.

The raw flag is kept in a new field, cardStatusFlag, and the label is still stored in cardStatusStr. The existing toast text keeps working unchanged, and the label is now never null.

A small static helper, getCardStatusLabel, returns the table entry or the unknown label. HashMap.get would accept a null key anyway, but the explicit check makes the missing-extra case obvious to a reader.

The permission decision moves into isCardLossAllowed, which compares STATUS_FLAG_NORMAL with cardStatusFlag. The onClick gate calls it instead of comparing against "正常". Its comment has to change, since it currently speaks of a card labelled 正常. The order inside the gate stays as it is:
- the status check comes first;
- then the empty-code toast;
- then the ignore-case comparison with realCode;
- then DoCardLoss.

For a card that cannot be reported, the form should say so before the user types anything. updateLossAvailability runs at the end of initData. It enables etCodesInput and iv_showCode only when a loss is allowed.

I deliberately leave btnCardLoss enabled. A press on it is the only thing that tells the user, through the existing toast, which status blocks the request. A silently dead button would be worse.

Disabling the image also means a disabled ImageView does not fire its click listener, so tapping it no longer redraws a code that cannot be used. setListeners runs after initData, and setOnClickListener only makes the view clickable; it does not re-enable it. The disabled state therefore survives listener setup.

Several comments become false and need mending:
- the file header says the status label in cardStatusStr decides whether a request may be sent;
- the cardStatusStr field comment says the label stays null for an unmatched flag;
- the comment above the switch describes the mapping it performed.

All three are rewritten to describe the flag-based check and the unknown label.

Two examples show the difference.

With CardStatFlag "Y":
- today the view shows 临时挂失, cardStatusStr is 临时挂失, and a press gives "当前卡状态为临时挂失状态不能进行挂失操作";
- afterwards the label and toast are identical, and in addition the code field and image are disabled.

With CardStatFlag "Z":
- today the layout's own text remains, cardStatusStr is null, and the toast contains null;
- afterwards the view shows 未知状态 and the toast reads "当前卡状态为未知状态状态不能进行挂失操作".

With the extra missing altogether, today's code throws from the switch during onCreate. The new code shows 未知状态 with the form disabled. With "A", both versions show 正常 and let the code check and request proceed.

The launching screen starts this activity through an Intent set up with setClass. It probably always supplies the flag it got from the account data, so nothing changes for it. The extras read stay "CardNo", "HolderName" and "CardStatFlag". Nothing about the request, its empty JSON body, the retry policy or the response handling is touched, so the server sees exactly the same traffic.

A test should launch the activity with each of the sixteen flags and check the displayed label against today's strings. It should also check:
- that only "A" leaves etCodesInput and iv_showCode enabled;
- that a missing extra and an unmapped flag both show 未知状态 without crashing;
- that pressing the loss button for a blocked card produces the toast naming the label, never null.

@@ -2,8 +2,9 @@
  * Shows a campus card's number, holder name and status, all taken from the launching Intent, and
  * sends a request to report the card lost once the user types the code drawn in an on-screen
  * image. onCreate binds the views, fills them from the Intent and then attaches the click
- * listeners. The status label saved in cardStatusStr decides whether a request may be sent: only a
- * card labelled "正常" can be submitted. The typed code is compared, ignoring case, with realCode,
+ * listeners. The one-letter status flag from the Intent decides whether a request may be sent:
+ * only a card whose flag is "A" (shown as "正常") can be submitted, and for any other card the code
+ * field and image are disabled. The typed code is compared, ignoring case, with realCode,
  * which is replaced whenever the image is tapped. The reply travels through the shared Volley
  * queue, is parsed by Gson into Common<AccountInfoResponse>, and its result code picks the next
  * screen or dialog.
@@ -38,6 +39,8 @@
 import com.cylalix.hncampuscard.volley.VolleyController;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,42 @@
 public class CardLossActivity extends BaseActivity implements View.OnClickListener{
 
     private final static String TAG = CardLossActivity.class.getSimpleName(); 
+
+    /**
+     * Flag sent with the Intent for a card in normal use; it is the only status that may be
+     * reported lost.
+     */
+    private final static String STATUS_FLAG_NORMAL = "A";
+    /**
+     * Label shown for flag "U" and for a flag that is missing from the Intent or has no entry in
+     * CARD_STATUS_LABELS.
+     */
+    private final static String STATUS_LABEL_UNKNOWN = "未知状态";
+    /**
+     * Chinese label for every one-letter card status flag.
+     */
+    private final static Map<String, String> CARD_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(STATUS_FLAG_NORMAL, "正常");
+        labels.put("P", "预销卡");
+        labels.put("D", "销卡");
+        labels.put("Y", "临时挂失");
+        labels.put("L", "书面挂失");
+        labels.put("B", "卡密同时挂失");
+        labels.put("T", "取款密码挂失");
+        labels.put("I", "查询密码挂失");
+        labels.put("F", "冻结");
+        labels.put("H", "止付");
+        labels.put("V", "CVN锁定");
+        labels.put("X", "取款密码锁定");
+        labels.put("O", "查询密码锁定");
+        labels.put("S", "欠费");
+        labels.put("C", "未激活");
+        labels.put("U", STATUS_LABEL_UNKNOWN);
+        CARD_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     TextView tv_title_center;
     TextView tvCardNo;
@@ -64,10 +103,15 @@
       */
      private String realCode;//设置显示的验证码   
      /**
-      * Chinese label of the card status; it stays null when the Intent flag matches no case, and a
-      * null label fails the "正常" check on submit.
+      * Chinese label of the card status, always set by initData; a missing or unmatched flag gives
+      * 未知状态.
       */
      private String cardStatusStr;
+     /**
+      * One-letter status flag from the Intent, null when the extra is missing; only
+      * STATUS_FLAG_NORMAL allows a loss request.
+      */
+     private String cardStatusFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,78 +152,41 @@
         Intent intent=getIntent();
         tvCardNo.setText(intent.getStringExtra("CardNo"));
         tvHolderName.setText(intent.getStringExtra("HolderName"));
-        // Maps the one-letter flag to a label and copies the label into cardStatusStr. For
-        // example, "Y" shows 临时挂失, which is not 正常, so pressing the button only shows a toast
-        // naming that status. An unmatched flag leaves the label as it is and cardStatusStr null.
-        switch (intent.getStringExtra("CardStatFlag")) {
-            case "A":
-                tvCardStatus.setText("正常");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "P":
-                tvCardStatus.setText("预销卡");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "D":
-                tvCardStatus.setText("销卡");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "Y":
-                tvCardStatus.setText("临时挂失");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "L":
-                tvCardStatus.setText("书面挂失");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "B":
-                tvCardStatus.setText("卡密同时挂失");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "T":
-                tvCardStatus.setText("取款密码挂失");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "I":
-                tvCardStatus.setText("查询密码挂失");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "F":
-                tvCardStatus.setText("冻结");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "H":
-                tvCardStatus.setText("止付");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "V":
-                tvCardStatus.setText("CVN锁定");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "X":
-                tvCardStatus.setText("取款密码锁定");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "O":
-                tvCardStatus.setText("查询密码锁定");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "S":
-                tvCardStatus.setText("欠费");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "C":
-                tvCardStatus.setText("未激活");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            case "U":
-                tvCardStatus.setText("未知状态");
-                cardStatusStr=tvCardStatus.getText().toString().trim();
-                break;
-            default:
-                break;
-        }
-
+        // The flag is kept as it came and its label is looked up in CARD_STATUS_LABELS. For
+        // example, "Y" shows 临时挂失, which is not the normal flag, so the code field and image
+        // are disabled and pressing the button only shows a toast naming that status. A missing
+        // or unmatched flag shows 未知状态.
+        cardStatusFlag = intent.getStringExtra("CardStatFlag");
+        cardStatusStr = getCardStatusLabel(cardStatusFlag);
+        tvCardStatus.setText(cardStatusStr);
+        updateLossAvailability();
+
+    }
+
+    /**
+     * Returns the label for a status flag, or STATUS_LABEL_UNKNOWN when the flag is null or has
+     * no entry in the table.
+     */
+    private static String getCardStatusLabel(String flag) {
+        String label = flag == null ? null : CARD_STATUS_LABELS.get(flag);
+        return label == null ? STATUS_LABEL_UNKNOWN : label;
+    }
+
+    /**
+     * Whether the card may be reported lost; decided by the flag, not by the label shown.
+     */
+    private boolean isCardLossAllowed() {
+        return STATUS_FLAG_NORMAL.equals(cardStatusFlag);
+    }
+
+    /**
+     * Enables the code field and image only for a card that may be reported lost. The loss button
+     * stays enabled so that a press still explains why the card cannot be reported.
+     */
+    private void updateLossAvailability() {
+        boolean allowed = isCardLossAllowed();
+        etCodesInput.setEnabled(allowed);
+        iv_showCode.setEnabled(allowed);
     }
 
     @Override
@@ -192,9 +199,9 @@
                 realCode = ValidateCodeUtil.getInstance().getCode();
                 break;
             case R.id.btn_card_loss:
-                // The status gate comes first; the typed code is checked only for a card labelled
-                // 正常.
-                if ("正常".equals(cardStatusStr)) {
+                // The status gate comes first; the typed code is checked only for a card whose
+                // flag allows a loss request.
+                if (isCardLossAllowed()) {
                     codesInputStr = etCodesInput.getText().toString().trim();
                     if (TextUtils.isEmpty(codesInputStr)) {
                         ToastUtils.toast(CardLossActivity.this, "请输入验证码");
